When intros are loaded again while the user is partway through them, the pager keeps only the numeric position. If the enabled set has changed, the user lands on a different intro. They should stay on the same intro, or the nearest remaining one, so none is skipped or repeated.

When a load finishes and a view is attached, onIntrosLoaded swaps in the two new lists and hands the enabled one to the view. currentIndex is untouched, so it still counts positions in the list that has just been discarded. That is harmless if the new list has the same entries up to that point, but wrong as soon as an earlier intro appears or drops out. The fragment sets its page from getCurrentIndex, so a stale index probably becomes the wrong page on screen.

An intro already carries a stable ordering value in getSortOrder, so I can look up the current intro's sort order in the new list before replacing the old one. Matching on object identity would not work, because a reload probably builds new Intro instances. Resetting to the first page would be simpler, but it repeats screens the user has already passed. The lookup has to run before the assignment, since it reads the outgoing visibleIntros.

Take visible sort orders 10, 20, 30 with index 1, so the user is on 20. If the reload yields 20, 30, the index stays 1 today and points at 30, skipping 20; with the lookup it becomes 0, still 20. If the reload yields 5, 10, 20, 30, index 1 now means 10, a repeat; the lookup gives 2. If 20 itself is gone and 10, 30 remain, the result is 1, the next intro, as it is today.

On the first load visibleIntros is empty, so the index is returned as it is and a position restored from saved state survives. If every new entry sorts lower, the search stops on the last one, and an empty result gives 0. This relies on the list being sorted with distinct sort orders, which I expect but still have to check. Tests should pin down an earlier intro removed, an earlier one added, the current one removed, and a restored index on first load.

@@ -70,6 +70,8 @@
         final IntroPagerView view = getView();
         // If the view has detached by then, the new lists are discarded and the old ones are kept.
         if (view != null) {
+            // Reads the current intro, so it has to run before the lists are replaced.
+            this.currentIndex = findIndexAfterReload(enabled);
             this.allIntros = models;
             this.visibleIntros = enabled;
             view.showIntros(this.visibleIntros);
@@ -195,6 +197,25 @@
         }
     }
 
+    /**
+     * Finds the position of the current intro in a newly loaded list, based on sort order.
+     *
+     * @param reloaded enabled intros, sorted by sort order
+     * @return index of the same intro, or of the nearest remaining one if it is gone
+     */
+    private int findIndexAfterReload(final @NonNull List<Intro> reloaded) {
+        if (this.visibleIntros.isEmpty()) {
+            // Nothing shown yet, keep a restored index
+            return this.currentIndex;
+        }
+        final int currentSort = this.visibleIntros.get(getCurrentIndex()).getSortOrder();
+        int index = 0;
+        while (index < reloaded.size() - 1 && reloaded.get(index).getSortOrder() < currentSort) {
+            index++;
+        }
+        return index;
+    }
+
     void loadAsync() {
         if (this.page != null) {
             ThreadManager.getInstance().runAsync(this::loadIntros);
